When a Layer 2 QoS query is refused because the node's manager has closed, the error text is only a terse label with inconsistent capitalisation. It should say in a plain sentence which device and time range could not be read, and why, so that operators can act on it.

When acquire on the shutdown guard returns false, getLayer2QosData throws an IllegalStateException whose whole text is "Node Layer 2 Qos Manager Closed". That reads like a status label: it does not say that a read was refused, and it gives no hint of which request was affected. It also writes "Qos" where the usual form is "QoS". The cause is simply that the message is a fixed string, although the request with its device serial and time range is in hand at the point of the throw.

I keep the exception type and the condition, and turn the constant into a format filled from the request. For serial ABC123, start 1700000000000 and end 1700003600000, the present text is the bare label. The new text is "Cannot read Layer 2 QoS data for device ABC123 between 1700000000000 and 1700003600000 (epoch ms): the node's Layer 2 QoS manager is shutting down or has already shut down". I name both states because a failed acquire by itself does not tell me whether teardown has finished. The constant also becomes static, since it holds nothing that belongs to an instance.

I considered rendering the times as calendar dates, but the raw milliseconds are the same values that go to the persistence query, so they can be compared directly with what the caller sent. Plain %s placeholders also avoid digit grouping, and a missing serial prints as null instead of failing. The serial is probably a type with a readable toString, which is worth checking. A null request on a closed manager would now fail while the message is built, but such a request cannot be served on an open manager either, because the query reads its fields.

The successful path keeps its query arguments and its release in the finally block. The comment above the guard should mention the new detail. Any code that compares the old text would notice the change, so that needs a quick search. A test should shut the manager down, issue a query, and pin the exception type along with the serial and both bounds in the message.

@@ -36,7 +36,12 @@
     private final Layer2QosPollingManager pollingManager;
     private final Layer2QosPersistenceInfluxDbImpl layer2QosPersistence;
 
-    private final String LAYER_2_QOS_MANAGER_CLOSED_MSG = "Node Layer 2 Qos Manager Closed";
+    /**
+     * Format arguments: device serial, then start and end of the requested range in epoch millis.
+     */
+    private static final String LAYER_2_QOS_MANAGER_CLOSED_MSG =
+            "Cannot read Layer 2 QoS data for device %s between %s and %s (epoch ms): "
+                    + "the node's Layer 2 QoS manager is shutting down or has already shut down";
 
     public NodeLayer2QosManagerImpl(final Clock clock,
                                     final SdfConfigManager sdfConfigManager,
@@ -59,11 +64,16 @@
 
     @Override
     public Recordset getLayer2QosData(final Layer2QosStatsRequest request) throws InfluxException {
-        // A failed acquire is reported as IllegalStateException. Release happens in the finally
-        // block and only after a successful acquire, so each acquire is paired with exactly one
-        // release even when the query throws InfluxException.
+        // A failed acquire is reported as IllegalStateException, with the requested device and time
+        // range in its message. Release happens in the finally block and only after a successful
+        // acquire, so each acquire is paired with exactly one release even when the query throws
+        // InfluxException.
         if (!this.shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException(LAYER_2_QOS_MANAGER_CLOSED_MSG);
+            throw new IllegalStateException(String.format(
+                    LAYER_2_QOS_MANAGER_CLOSED_MSG,
+                    request.getDeviceSerial(),
+                    request.getStartTimeMillis(),
+                    request.getEndTimeMillis()));
         } else {
 
             try {
